The market, selling and duobao price getters on the gift record divide the stored number by 100 and box a fresh Double on every call. Gift lists read these prices each time a row is drawn, so scrolling creates short-lived garbage for values that have not changed. Reading an unchanged price again should allocate nothing; handing back the same Double object is fine. A replaced price must show at once, however the record was filled. Returned amounts, return types, the NullPointerException for an unset price, and the serialized or saved form must stay as they are.

The three getters getLiPinShiChangJia, getLiPinShouJia and getLiPinDuoBaoJia each do the same thing: they unbox the stored Double, divide it by 100 and return the result as a Double. The return type forces a box, so every call creates an object, even when the stored number is the one that was scaled a moment earlier.

That matters because of where these getters run. The history list builds its price label from the market price whenever it fills a row, and the card stack formats the selling price for each card. Rows are refilled constantly during scrolling, on the thread that also has to draw the frame. Prices, by contrast, probably change only when a record is loaded or updated, so nearly all of that work repeats an answer already known.

I want to be honest about the size of the gain. The division itself costs next to nothing, and a caller that turns the price into text still allocates the text. What this class can remove is its own share: one short-lived object per read. On a path that runs for every visible row, that is worth having, and it asks nothing of the callers.

The most direct way to avoid the box would be to return a primitive double. String concatenation and number formatting would go on working, but any caller that invokes a method on the result or compares it with null would stop compiling. A changed public signature would also alter the default serialVersionUID. Both are too high a price for this, so the return types stay Double.

So each record keeps the last scaled value for each of the three prices and hands it out again while it is still valid. The crowdfunding price stays out of this. Its field, liPinZhongChouJia, is a primitive double, and its getter returns a primitive as well, so there is no box to save and a kept value would only take up room.

The real question is how to know that a kept value is still valid. The obvious answer is to clear it in the setters, and I don't trust that here. A Bmob record is probably populated by the library writing the private fields directly, without going through setLiPinShouJia and its siblings. If such a write landed on an object whose price had already been read, a value cleared only by the setter would go stale without any sign.

Instead, the getter compares the stored reference with the one the kept value was computed from. A Double is immutable, so the same object always scales to the same result, and reference equality is enough. If someone stores a different object that happens to hold an equal number, the comparison fails and the price is scaled once more, which is wasteful but correct. The setters need no change at all.

Take a record whose market price is set to 12900.0. Today two calls to getLiPinShiChangJia give 129.0 twice, in two separate objects, and the history row reads ￥129.0. With the kept value, the first call creates a small ScaledPrice pair holding 12900.0 and 129.0, and the second returns the same 129.0 object from it. The row text is identical. Every later read of that price costs a null check and one comparison.

Now take a selling price of 10000.0 that is later replaced by 1999.0. The present getter gives 100.0 and then 19.99. With the kept value, the first read gives 100.0; after the replacement the stored reference no longer matches, so a new pair is built and the read gives 19.99. The previous pair becomes garbage, and the record never holds more than one pair per price.

An unset price needs care, because today the unboxing throws NullPointerException and that should not turn into a null return. With nothing kept, the getter goes on to build a pair, and the division in its constructor unboxes null and throws just as before. If a price has been read and is then set to null, the reference comparison fails, the same constructor runs and it throws too. In neither case is the kept field overwritten, because the assignment comes after the constructor has finished.

I keep the stored and scaled numbers together in one object with final fields rather than in two loose fields per price. If a record is read on one thread while another replaces its price, two loose fields could be seen half updated, pairing a new source with an old result. With a single reference to an immutable pair, a reader gets either a matching pair or none and computes its own. Two threads may both compute the same value, which is harmless, so no lock is needed on a path meant to be cheap.

The new fields must not leak into anything that leaves the object. Marking them transient keeps them out of Java serialization, and a deserialized record simply starts with nothing kept and scales again on the first read. Bmob's own conversion to JSON most likely skips transient fields too, as such mappers normally do, though that is worth confirming against the library version in use. Private transient fields are also ignored when the default serialVersionUID is computed, and I add no non-private method to the record, so records serialized earlier should still load.

There are two small costs. A record grows by three references, plus a pair and a Double for each price that has actually been read, which is modest even for a long list. Repeated reads also return the same object instead of distinct ones. That could only matter to code that compares prices by identity or locks on them, and neither would be sensible. The opening comment should say that results are kept, since it describes how the price getters behave.

A test should pin the contract from both sides. Two reads of an unchanged price return the same object, checked by identity, with 12900.0 giving 129.0. Replacing the price gives the new amount at once, both through the setter and by writing the private field reflectively, since the second case is why the comparison sits in the getter. Setting null after a successful read still throws NullPointerException. Finally, a record serialized after its prices have been read comes back with the same amounts. Each of the three getters deserves these checks, because each has its own kept field and a mix-up between them would be easy to miss.

@@ -3,7 +3,9 @@
  * stored record through plain getters and setters, while public fields such as price, imgUrl and
  * time hold display values that callers assign directly and that no method here derives. The four
  * price getters return the stored number divided by 100, while their setters store the argument
- * unchanged, so prices go in scaled up by 100.
+ * unchanged, so prices go in scaled up by 100. The three price getters that return a Double keep
+ * their last result in a private transient field and return the same object again until the stored
+ * number is replaced; those transient fields are not part of the stored record.
  */
 package com.fenvino.model;
 
@@ -59,6 +61,16 @@
 	 */
 	private double liPinZhongChouJia;       //众筹价
 	private Double liPinDuoBaoJia;       //夺宝价
+	/**
+	 * Last scaled values of liPinShiChangJia, liPinShouJia and liPinDuoBaoJia, filled by their
+	 * getters on first use. The stored fields may be written without going through the setters, so
+	 * each getter compares the stored reference itself instead of relying on a setter to clear
+	 * these. They are transient to stay out of the serialized record; private transient fields do
+	 * not count towards the default serialVersionUID either.
+	 */
+	private transient ScaledPrice scaledShiChangJia;
+	private transient ScaledPrice scaledShouJia;
+	private transient ScaledPrice scaledDuoBaoJia;
 	/**
 	 * liPinIsDuoBao, liPinIsZhongChou and isTest are Boolean wrappers that can be null, so using a
 	 * getter result directly as a boolean condition throws NullPointerException when unset.
@@ -170,16 +182,28 @@
 	
 	public Double getLiPinShiChangJia() {
 		// Stored value is in hundredths: a stored 12900.0 comes back as 129.0, and
-		// setLiPinShiChangJia(129.0) followed by this getter gives 1.29.
-		return liPinShiChangJia/100;
+		// setLiPinShiChangJia(129.0) followed by this getter gives 1.29. List rows read this on
+		// every bind, so the scaled Double is reused until the stored one is replaced.
+		ScaledPrice scaledPrice = scaledShiChangJia;
+		if (scaledPrice == null || !scaledPrice.isFor(liPinShiChangJia)) {
+			scaledPrice = new ScaledPrice(liPinShiChangJia);
+			scaledShiChangJia = scaledPrice;
+		}
+		return scaledPrice.scaled;
 	}
 	public void setLiPinShiChangJia(Double liPinShiChangJia) {
 		this.liPinShiChangJia = liPinShiChangJia;
 	}
 	public Double getLiPinShouJia() { 
 		// Same hundredths scaling as the other prices: a stored 1999.0 returns 19.99; the price
-		// String field is not updated from it.
-		return liPinShouJia/100;
+		// String field is not updated from it. The scaled Double is reused until the stored one
+		// is replaced.
+		ScaledPrice scaledPrice = scaledShouJia;
+		if (scaledPrice == null || !scaledPrice.isFor(liPinShouJia)) {
+			scaledPrice = new ScaledPrice(liPinShouJia);
+			scaledShouJia = scaledPrice;
+		}
+		return scaledPrice.scaled;
 	}
 	public void setLiPinShouJia(Double liPinShouJia) {
 		this.liPinShouJia = liPinShouJia;
@@ -262,7 +286,13 @@
 	}
 	public Double getLiPinDuoBaoJia() {
 		// Same hundredths scaling: a stored 300.0 returns 3.0; a null field throws on unboxing.
-		return liPinDuoBaoJia/100;
+		// The scaled Double is reused until the stored one is replaced.
+		ScaledPrice scaledPrice = scaledDuoBaoJia;
+		if (scaledPrice == null || !scaledPrice.isFor(liPinDuoBaoJia)) {
+			scaledPrice = new ScaledPrice(liPinDuoBaoJia);
+			scaledDuoBaoJia = scaledPrice;
+		}
+		return scaledPrice.scaled;
 	}
 	public void setLiPinDuoBaoJia(Double liPinDuoBaoJia) {
 		this.liPinDuoBaoJia = liPinDuoBaoJia;
@@ -355,6 +385,32 @@
 		this.liPinHuoJiaNum = liPinHuoJiaNum;
 	}
 
+	/**
+	 * A stored price paired with the same price divided by 100. Both fields are final, so a reader
+	 * on another thread sees either a matching pair or none at all, never a scaled value that
+	 * belongs to a different stored one.
+	 */
+	private static final class ScaledPrice {
+		final Double stored;
+		final Double scaled;
+
+		/**
+		 * Throws NullPointerException when stored is null, because the division unboxes it.
+		 */
+		ScaledPrice(Double stored) {
+			this.stored = stored;
+			this.scaled = stored/100;
+		}
+
+		/**
+		 * Compares references, not values: a Double is immutable, so the same object always
+		 * scales to the same result, and a different object is simply scaled again.
+		 */
+		boolean isFor(Double current) {
+			return stored == current;
+		}
+	}
+
 
 
 
